The group list row repeats itself in several places. The row's view is tagged twice with the same object: once in the constructor and again in the static factory. Every view lookup spells out its own cast. The two status cases in the join-state switch copy the same three visibility lines. The loading flag is set through the same activity cast in two places. Each of these behaviours should be stated once so the row is easier to read and change. Nothing the list adapter or the user sees may change.

The row works today, but it says several things more than once. The clearest case is tagging. The constructor calls initView, and initView calls contentview.setTag(this). Then getView wraps the constructor call in convertView.setTag(...), which stores the same instance on the same view a second time. The doc comment above getView even admits the outer call is redundant. The adapter relies only on the end result: it calls getView, reads view.getTag(), casts it to Allqunzu and calls set. That works just as well if getView only constructs the row and lets the constructor do the tagging. So I keep the tag in the constructor, where every construction path goes through it, and drop the outer setTag. The doc comment then needs rewording, because it describes the duplicate call that will no longer exist.

Why keep it in the constructor and not in getView? Anyone who builds an Allqunzu directly around an existing view still gets a tagged view. Moving the tagging only into getView would quietly change that contract for any other caller.

The second repetition is in findVMethod. Each of the five fields is assigned by casting contentview.findViewById(...) to the field's type, and each assignment is wrapped over two lines. A small private generic lookup that returns T extends View lets each assignment become one line. Java infers T from the type of the field being assigned, so the target type is written once, in the field declaration. The unchecked cast moves into that one helper, under @SuppressWarnings("unchecked").

The casts still happen at run time at the same points. A layout whose ids do not match the field types fails with a ClassCastException on the same line as before. The listener wiring with Helper.delayClickLitener(this) stays exactly as it is.

The third repetition is in set. Cases 1 and 2 of the isJoin switch differ only in the label text. Each sets the text, makes allqunzu_tvadd VISIBLE and makes allqunzu_btnadd GONE. Case 0 is the reverse pair of visibility calls. I pull these into two helpers. One shows the join button. The other shows a status string in the label and hides the button.

I considered folding the whole switch into one helper that takes isJoin, or into a lookup table from isJoin to label text. Both hide the one odd rule that the comment above the switch documents: any value other than 0, 1 or 2 changes no visibility at all. With the switch kept in set and only the case bodies shortened, that rule stays visible and the comment stays true word for word. The helpers also keep the original order of calls, with setText before the visibility changes. A test that records the order of view calls would see no difference.

Two worked examples. Take an MGroup with isJoin = 2. Today set writes "等待审核" into allqunzu_tvadd, makes that label VISIBLE and makes allqunzu_btnadd GONE. Under the new lines set calls showStatus("等待审核"), which performs those same three calls in that order. Now take isJoin = 5. Today no case matches, so both views keep whatever visibility they had from the last bind. Under the new lines no case matches either, so neither helper runs and the views keep their earlier state. This matters for recycled rows, and the adapter recycles them. A test should bind a row with 0, then 1, then 5, and check that after the last bind the label still reads "已加入" and is visible.

The fourth repetition is the loading flag. onClick casts context to MFragmentActivity and sets LoadingShow to true. GroupEdit casts it again and sets it to false. A private setLoading(boolean) wraps the cast in one place. The comment in onClick that warns about the cast requirement moves to the helper's doc comment, because the cast no longer appears in onClick.

The rest of that comment stays in onClick. It says the reply goes to GroupEdit, named by the string passed to load. That is still true, and it is the reason GroupEdit must keep its name and signature. The framework probably resolves the callback by that name through reflection, so renaming it would break the reply silently.

What must not change: the order in onClick. The request is issued first and the flag is set afterwards, exactly as now. In GroupEdit the flag is cleared only when ret is non-null and son.getError() is 0, and then the broadcast to "FrgAllQunzu" with 10001 follows. I only replace the assignment line inside that guarded block. The condition and the broadcast stay where they are. The file header comment says GroupEdit clears the loading flag and broadcasts command 10001 on success. That remains accurate, so it needs no edit.

One edge to note, without changing it: if the context is not an MFragmentActivity, the ClassCastException happens inside setLoading instead of inline. It is still thrown at the same moment in onClick, after load has been called. The stack trace gains one frame, but the behaviour is identical. Likewise, onClick still reads item.id from the last set call, so the existing rule that set must run before the button is tapped is unchanged. The field comment stating that rule stays correct.

Things I deliberately leave alone: the public fields, the getView signature, the set signature, the GroupEdit callback and the class name. The adapter uses getView, getTag and set. The framework probably finds GroupEdit by name. initView and findVMethod stay private methods with the same names, so nothing outside the class can notice. No new imports are needed. View is already imported for the helper's bound, and MFragmentActivity stays in use inside setLoading.

For verification, besides the recycling test above, I would check three things. A row returned by getView has getTag() returning an Allqunzu whose contentview is that same view. Binding isJoin = 0 leaves the label GONE and the button VISIBLE. Binding isJoin = 1 shows "已加入" with the button GONE. A click test with a stubbed API should see LoadingShow become true after the click. A successful callback with error 0 should see it become false and the 10001 broadcast sent. A non-null ret with a non-zero error should leave the flag true, as it does today.

@@ -35,14 +35,14 @@
 	public Button allqunzu_btnadd;
 
 	/**
-	 * The constructor already tags the view with itself, so the setTag in getView stores the same
-	 * instance again.
+	 * Inflates a row and binds a new Allqunzu to it. The constructor tags the view with the item,
+	 * so callers read it back with getTag.
 	 */
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_allqunzu, null);
-		convertView.setTag(new Allqunzu(convertView));
+		new Allqunzu(convertView);
 		return convertView;
 	}
 
@@ -58,19 +58,20 @@
 	}
 
 	private void findVMethod() {
-		allqunzu_mimgv = (MImageView) contentview
-				.findViewById(R.id.allqunzu_mimgv);
-		allqunzu_tvtitle = (TextView) contentview
-				.findViewById(R.id.allqunzu_tvtitle);
-		allqunzu_tvdis = (TextView) contentview
-				.findViewById(R.id.allqunzu_tvdis);
-		allqunzu_btnadd = (Button) contentview
-				.findViewById(R.id.allqunzu_btnadd);
-		allqunzu_tvadd = (TextView) contentview
-				.findViewById(R.id.allqunzu_tvadd);
+		allqunzu_mimgv = find(R.id.allqunzu_mimgv);
+		allqunzu_tvtitle = find(R.id.allqunzu_tvtitle);
+		allqunzu_tvdis = find(R.id.allqunzu_tvdis);
+		allqunzu_btnadd = find(R.id.allqunzu_btnadd);
+		allqunzu_tvadd = find(R.id.allqunzu_tvadd);
 
 		allqunzu_btnadd.setOnClickListener(Helper.delayClickLitener(this));
 
+	}
+
+	/** Looks up a child of the row view, cast to the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) contentview.findViewById(id);
 	}
 
 	public void set(MGroup item_) {
@@ -82,34 +83,41 @@
 		// other value changes no visibility and leaves the views as they were.
 		switch (item_.isJoin) {
 		case 0:
-			allqunzu_tvadd.setVisibility(View.GONE);
-			allqunzu_btnadd.setVisibility(View.VISIBLE);
+			showJoinButton();
 			break;
 
 		case 1:
-			allqunzu_tvadd.setText("已加入");
-			allqunzu_tvadd.setVisibility(View.VISIBLE);
-			allqunzu_btnadd.setVisibility(View.GONE);
+			showStatus("已加入");
 			break;
 
 		case 2:
-			allqunzu_tvadd.setText("等待审核");
-			allqunzu_tvadd.setVisibility(View.VISIBLE);
-			allqunzu_btnadd.setVisibility(View.GONE);
+			showStatus("等待审核");
 			break;
 		}
 
+	}
+
+	/** Shows the join button and hides the status label. */
+	private void showJoinButton() {
+		allqunzu_tvadd.setVisibility(View.GONE);
+		allqunzu_btnadd.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the given text in the status label in place of the join button. */
+	private void showStatus(String status) {
+		allqunzu_tvadd.setText(status);
+		allqunzu_tvadd.setVisibility(View.VISIBLE);
+		allqunzu_btnadd.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allqunzu_btnadd:
-			// The reply goes to GroupEdit, named here. The cast below requires the row's context
-			// to be an MFragmentActivity.
+			// The reply goes to GroupEdit, named here.
 			ApisFactory.getApiMGroupEdit().load(context, this, "GroupEdit",
 					item.id, 1.0d);
-			((MFragmentActivity) context).LoadingShow = true;
+			setLoading(true);
 			break;
 		}
 	}
@@ -117,10 +125,18 @@
 	public void GroupEdit(MRet ret, Son son) {
 		if (ret != null) {
 			if (son.getError() == 0) {
-				((MFragmentActivity) context).LoadingShow = false;
+				setLoading(false);
 				// Handlers registered as FrgAllQunzu receive command 10001.
 				Frame.HANDLES.sentAll("FrgAllQunzu", 10001, null);
 			}
 		}
 	}
+
+	/**
+	 * Sets the activity's loading flag. The cast requires the row's context to be an
+	 * MFragmentActivity.
+	 */
+	private void setLoading(boolean loading) {
+		((MFragmentActivity) context).LoadingShow = loading;
+	}
 }
